The course carousel at the top of the list moves on by itself every 3 seconds, even while someone is swiping it. A timed move can land in the middle of a swipe and change the page under the finger, or come a fraction of a second after the person has settled on an image. Please make the carousel stand still while the user is swiping it, and give each image they settle on the full 3 seconds before automatic movement resumes. Stopping automatic scrolling must still work, and a finished swipe must never restart a stopped carousel.

The carousel timer and the carousel pager know nothing about each other today. startAutoScroll creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 3 and a period of 3 seconds. Each tick posts a runnable to the UI thread, and that runnable asks only whether imgViewPager is non-null before it reads getCurrentItem and calls setCurrentItem with the next index. Meanwhile onPageScrollStateChanged, the one callback that says whether a finger is moving the pager, has an empty body.

Two awkward moments follow from that. The first is a tick that fires during a drag: the pager is told to go to another page while the user still holds the current one, so the gesture and the animation probably fight each other. The second is a tick that fires just after a drag. The period is counted from when the timer started, not from the last movement, so an image the user chose on purpose can vanish almost at once.

Some numbers make it concrete. Say the timer starts at second 0 and the pager stands on item 12 after the tick at second 3. The user starts dragging at 5.5, still holds at 6, lets go, and the pager comes to rest at 7. At present the tick at 6 reads item 12 and calls setCurrentItem(13) in the middle of the gesture, and another tick comes at 9, only two seconds after rest. With the new behaviour the drag at 5.5 cancels the queued tick, nothing fires at 6, and the next automatic move comes at 10.

A shorter swipe shows the second problem on its own. If the drag begins at 5 and the pager is idle at 5.9, today's tick at 6 gives the chosen image a tenth of a second. Under the new rule the timer is queued afresh when the pager goes idle, so the image stays until 8.9.

The signal I want is already delivered. ViewPager reports SCROLL_STATE_DRAGGING only when a user gesture moves it, and an automatic setCurrentItem goes through settling to idle without passing that state. So I remember in isUserSwiping that a drag has begun and react to idle only when that field is set. Without it, every automatic move would end in an idle state that requeues the timer on top of the one already running, and the ticks would pile up.

The simplest alternative is to keep the timer running and skip ticks while a drag is in progress. That cures the first problem and leaves the second, because the tick right after the swipe still arrives on the old schedule. The other candidate is to call stopAutoScroll and startAutoScroll from the listener. That would build a new executor, and so a new thread, for every swipe, and it would also start a carousel that the owner had stopped. Holding on to the ScheduledFuture and cancelling just that task keeps the executor as the sole sign of whether automatic scrolling is on.

That distinction matters for stopping in mid-swipe. If stopAutoScroll runs while the finger is down, the executor is shut down, and the idle state arrives afterwards. scheduleAutoScrollTask therefore returns without doing anything when the executor is null or already shut down. This covers a carousel that was never started as well, and it avoids handing a task to a dead executor, which would be rejected with an exception on the UI thread.

The reverse case is startAutoScroll being called during a swipe, for instance when fresh data arrives. It still replaces the executor, but it queues no tick while isUserSwiping is true, and the idle callback does that once the pager rests. If it queued one straight away, the idle callback would queue a second, the field would lose track of the first, and the carousel would advance twice per period.

Cancelling the future does not reach everything. A tick may already have run on the executor thread and posted its runnable to the UI thread just before the drag is reported. That runnable would then execute after the cancel, so it needs its own check of isUserSwiping beside the null check on imgViewPager. Both the pager callback and this runnable work on the UI thread, so a plain boolean is enough as long as the start call comes from there too, which is probably so for an owner that drives views. I use cancel(false) because a running tick only posts and there is nothing worth interrupting.

There are limits I accept. A finger that rests on an image without moving never puts the pager into the dragging state, so ticks continue in that case; the request concerns swiping, and catching a still finger would mean intercepting touches in front of the clickable images. If the view leaves the window in the middle of a gesture, the idle callback probably arrives only when it is drawn again, which merely delays the resumption.

No public signature changes, and callers have nothing new to invoke. The activity that builds the header with addListViewTopView and removes it with delListViewTopView goes on doing so in the same way. What an owner will notice is the timing after a swipe; with no swipe, the first move still comes after 3 seconds and the rest follow at the same period. The comment at the top of the file and the one on startAutoScroll both describe a plain 3-second rhythm, so both have to mention the hold.

A test should pin the state sequences rather than the animation. Dragging, settling, idle must leave exactly one queued tick, due 3 seconds after idle. Settling and idle alone must leave the existing tick untouched. Stopping between dragging and idle must leave none, and starting between them must leave one after idle and not two. A runnable that was posted before the drag and runs during it must leave the current item as it is.

@@ -5,7 +5,9 @@
  * loadMore and shows a progress row. The caller then reports totals through setMore and calls
  * updateFootLayout to show or hide that row. The carousel is built by addListViewTopView, and
  * startAutoScroll advances it every 3 seconds on the UI thread of the Activity given to
- * setActivityContext, until stopAutoScroll shuts the executor down.
+ * setActivityContext, until stopAutoScroll shuts the executor down. While the user swipes the
+ * carousel the timer is held, and once the pager is at rest a full 3 seconds pass before the next
+ * automatic move.
  */
 package com.dj.zfwx.client.view;
 
@@ -41,6 +43,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,6 +106,16 @@
             R.id.select_viewpager_bottom_img6, R.id.select_viewpager_bottom_img7, };
     private TextView imgPageView_textView;
     private ScheduledExecutorService executor;
+    /**
+     * The repeating carousel tick last queued on executor; cancelled and set to null when the
+     * user starts swiping the carousel.
+     */
+    private ScheduledFuture<?> autoScrollTask;
+    /**
+     * True from the start of a user drag on the carousel until the pager is idle again. Automatic
+     * moves never set it. Used on the UI thread only.
+     */
+    private boolean isUserSwiping = false;
     private Activity activity;
     /**
      * Carousel height in pixels, derived from the screen width in getWindowValues.
@@ -301,7 +314,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // 用户开始滑动轮播，暂停自动滚动
+                        isUserSwiping = true;
+                        cancelAutoScrollTask();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                        // An automatic move also ends in idle, but without a drag before it, so
+                        // only a finished swipe queues the timer again.
+                        isUserSwiping = false;
+                        scheduleAutoScrollTask();
+                    }
                 }
             });
         }
@@ -493,15 +515,30 @@
     }
 
     /**
-     * 每3s滚动一次
+     * 每3s滚动一次；用户滑动轮播期间暂停，停稳后重新计时
      */
     public void startAutoScroll() {
         // Shuts down any previous executor first so repeated calls do not stack timers; passing
         // false keeps the Activity reference.
         stopAutoScroll(false);
         executor = Executors.newSingleThreadScheduledExecutor();
+        // During a swipe the pager listener queues the timer once the pager is idle; queuing it
+        // here as well would leave two of them running.
+        if (!isUserSwiping) {
+            scheduleAutoScrollTask();
+        }
+    }
+
+    /**
+     * Queues the repeating tick, the first one 3 seconds from now. Does nothing when auto-scroll
+     * was never started or has been stopped, so a finished swipe cannot restart it.
+     */
+    private void scheduleAutoScrollTask() {
+        if (null == executor || executor.isShutdown()) {
+            return;
+        }
         // 通过定时器实现轮播
-        executor.scheduleAtFixedRate(new Runnable() {
+        autoScrollTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 selectNextItem();
@@ -517,7 +554,9 @@
 
                     @Override
                     public void run() {
-                        if (imgViewPager != null) {
+                        // A tick posted just before a drag began can still arrive here after the
+                        // timer was cancelled, so the swipe is checked again.
+                        if (imgViewPager != null && !isUserSwiping) {
                             int currentItem = imgViewPager.getCurrentItem();
                             imgViewPager.setCurrentItem(currentItem + 1);
                         }
@@ -526,6 +565,17 @@
             }
 
         }, 3, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the queued tick but keeps the executor, so scheduleAutoScrollTask can queue a new one
+     * when the swipe is over.
+     */
+    private void cancelAutoScrollTask() {
+        if (null != autoScrollTask) {
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
     }
 
     /**
